The field tree that FetchMerchantScoreQuery reports for itself stops at the root: it never mentions userMerchant or anything beneath it. Code that walks this tree, such as Apollo's normalized cache, therefore sees an empty query. It should describe everything the query requests.

The document asks for userMerchant with its __typename, and through MerchantFragment for score, totalScore, metrics and the translated texts. rootField(), however, builds a "data" field of type Query and never sets selections, so its selections list is empty. Parsing a network response goes through adapter(), which is why this stays unnoticed there. Apollo's normalized cache, in contrast, walks rootField() to decide what to store and read back.

Take a response whose userMerchant has a score with totalScore 80 and one metric. With the present tree, a normalizing cache matches no field and drops the whole merchant. A later cached read probably yields an empty object, and since UserMerchantAdapter starts with userMerchant as null, that looks like a missing merchant instead of a cache miss. With the full tree, userMerchant leads to __typename and score, score leads to totalScore and metrics, and each metric leads to code, value and translations, so 80 and the metric survive the round trip.

I build the tree inside rootField(), next to the document it has to match. The document text and the operation id stay untouched, because the server may rely on them. The fragment's fields go directly under userMerchant, since the fragment is on Merchant and the tree needs no separate fragment node for that. The document does not give scalar types, so all leaves share one scalar type; the cache only has to tell leaves, objects and lists apart. I leave every type nullable, so a null userMerchant remains acceptable.

List shape does matter. I treat metrics as a list and translations as a single object, because the document selects no language field that would distinguish several translations. That is an inference and still has to be checked against MerchantFragment. The object type names below Merchant are also only labels I choose. A test should compare the names in the tree with the document at each level, and ideally write a response to a normalized cache and read back an equal FetchMerchantScoreData.

@@ -10,7 +10,10 @@
 import com.apollographql.apollo3.api.Adapter
 
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledListType
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Operation
@@ -30,7 +33,22 @@
     override fun document(): String = "query FetchMerchantScore { userMerchant { __typename ...MerchantFragment } }  fragment MerchantFragment on Merchant { score { totalScore metrics { code value translations { header description } } } }"
 
     override fun name(): String = "FetchMerchantScore"
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+
+    /**
+     * Mirrors the selections in document(), so both must change together. The document does not
+     * give the scalar types, so all leaves share one.
+     */
+    override fun rootField(): CompiledField {
+        val leaf = CustomScalarType("Any", "kotlin.Any")
+        val translations = field("translations", ObjectType.Builder("Translations").build(), field("header", leaf), field("description", leaf))
+        val metrics = field("metrics", CompiledListType(ObjectType.Builder("Metric").build()), field("code", leaf), field("value", leaf), translations)
+        val score = field("score", ObjectType.Builder("Score").build(), field("totalScore", leaf), metrics)
+        val userMerchant = field("userMerchant", ObjectType.Builder("Merchant").build(), field("__typename", leaf), score)
+        return field("data", ObjectType.Builder("Query").build(), userMerchant)
+    }
+
+    private fun field(name: String, type: CompiledType, vararg selections: CompiledField): CompiledField =
+        CompiledField.Builder(name, type).selections(selections.toList()).build()
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // The query takes no variables.
